An area-code entry holds a name, a nation code and a first letter, but it has no way to say whether it fits what a user types into a search box. The search screen therefore tests the name alone, and someone who types 86, +86, 0086 or a heading letter finds nothing.

An entry should answer that question itself, accepting part of the name, the start of the dialing code in any of those spellings, or the first letter in either case. Blank or absent text should fit every entry. It should also supply its code in the plus form that screens now build by hand, or empty text when no code is set. Parcel contents must stay as they are.

The class is a plain holder at present. It keeps an id, a name, a numeric nation code, a tag and a first letter, together with the flag for the letter heading, and it hands them out through getters. Nothing in it relates those values to text that a user types, so each screen that wants to search has to decide for itself what counts as a hit.

The search screen does this with a single test, getName().contains(s). That works for someone who types part of a country's name and for nobody else. A registration screen shows the code as a plus sign followed by getNationCode(), so +86 is a form users see in this program, and yet typing it into the search finds nothing. The cause is simply that the question is asked of one field when the entry knows three useful ones.

I want the answer to live on the entry, because the entry owns all the values involved. Widening the condition in the search screen would also work, but it would leave the rules about plus signs and leading zeros in an activity, where they are awkward to test and easy to copy slightly wrong. A public matches method taking the typed text gives the screen one call to make. The screen still has to adopt it; until it does, its results are what they are today.

The name test stays a plain contains, so a name hit under the present rule remains a hit. With the name 中国 and the code 86, typing 中 gives true today and true under matches. Typing 86 gives false today, because the name has no digits in it. Under matches the name test fails, the letter test fails, and the code test compares "+86" with the normalised "+86" and gives true.

For the code I compare from the start and not anywhere inside it. People type a dialing code from its first digit, so 8 should keep 86 in the list while 6 should not bring it up. Normalising the typed text to the plus form makes this one startsWith call: 0086 has its two zeros replaced by the sign, 86 gets the sign put in front, and +86 is used as it stands. Text such as 中 becomes a plus sign followed by that character, which no numeric code begins with, so I need no separate check for digits.

The plus form deserves its own getter, getDialingCode, since the comparison needs it and the registration screen already assembles the same string by hand. The one decision there is the unset case. The no-argument constructor leaves the nation code at 0, and "+0" is not a code anyone can dial, so the getter returns an empty string unless the number is positive. That also keeps such an entry out of code searches, because the normalised text always has at least the plus sign and an empty string cannot start with it. getNationCode itself is left alone.

The first letter is compared as a whole and without regard to case, so z finds entries filed under Z. It must be the whole typed text, otherwise a longer word would pull in everything under its initial. The four-argument constructor leaves the first letter null, and equalsIgnoreCase answers false for null, so those entries can still be found by name or code. I extend that constructor's comment, because the missing letter now has an effect on searching. One consequence to know about is that the area-code screen files some entries under 热, and an entry under that heading answers to 热 and not to its own initial.

Blank text needs a deliberate answer. A search box starts empty, and contains("") is already true for any name, so blank text fits every entry. I trim first, which means a stray space around 86 does no harm, and I treat null as blank so that the caller need not guard it. A null name is skipped, since an entry built by the no-argument constructor has none.

There are two halfway inputs, + and 00. Both normalise to the bare sign and so match every entry that has a code, which is right while the user is still typing. A single 0 becomes "+0" and normally matches nothing by code, so the list may empty for one keystroke before the second zero arrives. I accept that over special handling.

None of this adds state. The two constants are static and both results are computed from existing fields, so the Parcel order described in the class comment is untouched. Tests should pin 86, +86, 0086 and 8 as hits for code 86, 6 as a miss, z against Z, blank and null text as hits, and an entry with nothing set: it returns an empty dialing code, misses on 0 and throws nothing.

@@ -3,6 +3,9 @@
  * showing the letter heading) and carries it through an Android Parcel. writeToParcel and the
  * Parcel constructor handle five fields in one fixed order, so adding or moving a field means
  * changing both together.
+ *
+ * The entry also decides whether it fits the text typed into a search, by name, dialing code or
+ * first letter. That answer is worked out from the fields and is not part of the Parcel.
  */
 package cn.britenor.android.jyq.businessModel.authentication.object;
 
@@ -13,6 +16,11 @@
  * 实体对象
  */
 public class AreaCodeItem implements Parcelable {
+    /** Stands before the nation code when it is shown, as in +86. */
+    private static final String DIALING_SIGN = "+";
+    /** Often typed in place of the plus sign, as in 0086. */
+    private static final String DIALING_ZEROS = "00";
+
     private int id;
     private String name;
     private int nationCode;
@@ -38,6 +46,14 @@
 
     public int getNationCode() {
         return nationCode;
+    }
+
+    /**
+     * The nation code with a leading plus sign, so 86 gives "+86". An entry whose nation code is
+     * not set gives an empty string.
+     */
+    public String getDialingCode() {
+        return nationCode > 0 ? DIALING_SIGN + nationCode : "";
     }
 
     public void setNationCode(int nationCode) {
@@ -68,6 +84,36 @@
         isShowFirstLetter = showFirstLetter;
     }
 
+    /**
+     * Tells whether this entry fits the text typed into a search. It fits when the name contains
+     * the text, when the text is the first letter in either case, or when the dialing code begins
+     * with it; 86, +86 and 0086 all mean the same code. Blank or null text fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.contains(typed)) {
+            return true;
+        }
+        if (typed.equalsIgnoreCase(firstLetter)) {
+            return true;
+        }
+        return matchesDialingCode(typed);
+    }
+
+    private boolean matchesDialingCode(String typed) {
+        String code = typed;
+        if (typed.startsWith(DIALING_ZEROS)) {
+            code = DIALING_SIGN + typed.substring(DIALING_ZEROS.length());
+        } else if (!typed.startsWith(DIALING_SIGN)) {
+            code = DIALING_SIGN + typed;
+        }
+        // code holds at least the plus sign here, so an entry without a nation code never fits.
+        return getDialingCode().startsWith(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +132,8 @@
 
     /**
      * Callers pass tag before name, the reverse of the field order; firstLetter stays null unless
-     * setFirstLetter is called afterwards.
+     * setFirstLetter is called afterwards, and until then matches finds the entry only by name or
+     * dialing code.
      */
     public AreaCodeItem(int id, String tag, String name, int nationCode) {
         this.id = id;
